The rank marker in the income ranking list only works when the rank arrives as exactly "1", "2" or "3". A padded or zero-prefixed value such as " 1" or "01" gets no badge and shows as raw text, and a missing rank crashes the row. The badge rows also clear their text, so a screen reader announces nothing for the top three entries. Ranks should be read as numbers, so formatting noise does not decide whether a row gets a badge. A missing rank should show an empty marker, and badge rows should still tell assistive technology their rank.

Today getView decides the rank marker with three string comparisons against "1", "2" and "3". A match clears the text and sets the badge from R.mipmap.rank1, rank2 or rank3. Anything else goes to the last branch, which sets the raw ranking string as text and clears the background with resource 0. The existing comment says it outright: "01" or " 1" fall through to the plain-text branch. So whether a row gets a badge depends on how the rank string happens to be formatted, not on the rank it stands for.

There is a second flaw in the same lines. getRanking() is called directly on equals, so a null rank throws a NullPointerException while the row is being built, and the whole list breaks over one bad entry. A third flaw is quieter. On badge rows the TextView is left with empty text and only a background image. Nothing describes that image, so accessibility services read the top three rows as having no rank at all, even though those are the rows that matter most.

I want rank handling in one place that reads the value as a number. A small static helper, parseRank, trims the string, treats null or empty as "no rank", and runs Integer.parseInt inside a try that returns -1 on NumberFormatException. A second helper, bindRank, takes the TextView and the raw string and applies the marker. getView then only fetches the item once into a local SecondRank and calls bindRank. That also removes the four separate rankings.get(position).getRanking() calls in the current chain.

For the badges I use a static final int array holding rank1, rank2 and rank3. The badge lookup becomes RANK_BADGES[rank - 1] when rank lies between 1 and the array length. This replaces three near-identical branches, and the bound check and the image list cannot drift apart. I considered switching on the trimmed string instead, but that still leaves "01" without a badge. Numeric parsing is the only way to make the leading-zero case behave.

For ranks above three, I show String.valueOf(rank) rather than the raw text. That way "04" displays as "4", matching how "01" now becomes a badge. Everything the parser cannot turn into a number above three shows as the trimmed original string, including text that is not a number, "0" and negative values. That keeps whatever the server sent visible instead of hiding it, and a null rank shows as an empty string. parseRank returns -1 both for unparseable input and for a literal "-1". Either way the row takes the text branch, and it shows "-1" for the literal, so the shared sentinel causes no visible confusion.

For accessibility, the badge branch sets the content description to the rank number. Screen readers then have something to say for the image-only rows. The text branch sets the content description back to null, so the TextView's own text is read. Recycling makes this matter. A row that showed a badge and is reused for rank 7 must not keep announcing "1". The same reasoning is why the text branch keeps setBackgroundResource(0), and I carry that comment over into the helper.

Here is a worked example. Take a row whose getRanking() is "01". Today equals("1") is false for all three checks, so the marker shows the text "01" with no background. With the new code parseRank gives 1, so the text is cleared, the background becomes R.mipmap.rank1 and the content description becomes "1". Now take a row with ranking null. Today the first equals call throws. With the new code parseRank returns -1, so the marker shows "", the background is 0 and the description is null.

Plain inputs keep their look. "2" still gets rank2 with empty text, and "4" still shows "4" as text with no background. The only visible differences are for padded, zero-prefixed or plus-signed values, which now badge or show a trimmed number, and for null, which no longer crashes. Badge rows also gain a content description. The name and money lines do not change in what they show. balanceMode 0 still shows getGold and any other value shows getTotal_balance. The activity builds one adapter with 0 and one with 1, so both keep their current amounts.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId stay as they are, and the helpers and the badge array are private. The header comment currently says ranks "1" to "3" become badges and any other rank is text. I rewrite it to say the rank is read as a number, that badge rows carry the rank as a description, and what non-numeric or missing ranks show. The inline comment about "01" falling through becomes false, so it goes away with the branch it described.

As for edge cases, Integer.parseInt accepts a leading plus sign, so "+3" gets the rank3 badge. I consider that harmless. A rank too large for an int fails to parse and shows as trimmed text. Whitespace-only strings trim to empty and are treated like null. getRanking() is probably declared as String, since the current code calls equals on it and passes it to setText. I pass it straight to the helper for that reason.

A test should pin down several cases with a TextView checked after bindRank. "1", " 1" and "01" all give the rank1 background, empty text and description "1". "3" gives rank3, and "4" and "04" both give text "4" with background 0. "abc" gives text "abc", and null and "   " give empty text without throwing. Finally, binding "1" and then "5" to the same view must leave no background and a null content description, which covers the recycled-row path.

@@ -1,8 +1,10 @@
 /*
  * Renders ranking entries as rows with a name, an amount and a rank marker. balanceMode, fixed at
  * construction, chooses which amount field every row shows. getView reuses recycled rows through a
- * holder kept in the view tag, and turns ranks "1" to "3" into badge images while showing any
- * other rank as text.
+ * holder kept in the view tag. The rank is trimmed and read as a number, so "1", " 1" and "01" all
+ * become the first badge image; ranks 1 to 3 show a badge with the rank as content description,
+ * larger numeric ranks show the number as text ("04" shows "4"), and any other value, including a
+ * missing rank, shows its trimmed text.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -26,6 +28,10 @@
      * 0 shows getGold on each row; any other value shows getTotal_balance.
      */
     private int balanceMode;
+    /**
+     * Badge images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
 
     public IncomeRankingAdapter(ArrayList<SecondRank> rankings, Context context, int balanceMode) {
         this.rankings = rankings;
@@ -66,30 +72,59 @@
             holder = (IncomeRankingHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(rankings.get(position).getSub_mobile());
+        SecondRank item = rankings.get(position);
+        holder.nameView.setText(item.getSub_mobile());
         if (balanceMode == 0) {
-            holder.moneyView.setText(rankings.get(position).getGold());
+            holder.moneyView.setText(item.getGold());
         } else {
-            holder.moneyView.setText(rankings.get(position).getTotal_balance());
+            holder.moneyView.setText(item.getTotal_balance());
         }
-        // Ranks are compared as strings, so "01" or " 1" fall through to the plain-text branch.
-        if (rankings.get(position).getRanking().equals("1")) {
-            // Text is cleared so only the badge image shows on the top three rows.
-            holder.rankingNoView.setText("");
-            holder.rankingNoView.setBackgroundResource(R.mipmap.rank1);
-        } else if (rankings.get(position).getRanking().equals("2")) {
-            holder.rankingNoView.setText("");
-            holder.rankingNoView.setBackgroundResource(R.mipmap.rank2);
-        } else if (rankings.get(position).getRanking().equals("3")) {
-            holder.rankingNoView.setText("");
-            holder.rankingNoView.setBackgroundResource(R.mipmap.rank3);
+        bindRank(holder.rankingNoView, item.getRanking());
+        return convertView;
+    }
+
+    /**
+     * Shows the rank marker for one row. Ranks 1 to 3 become badge images, a larger numeric rank
+     * is shown as its number, and anything else, including a missing rank, is shown trimmed.
+     */
+    private void bindRank(TextView view, String ranking) {
+        int rank = parseRank(ranking);
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            // Text is cleared so only the badge image shows; the description keeps the rank
+            // readable for screen readers.
+            view.setText("");
+            view.setBackgroundResource(RANK_BADGES[rank - 1]);
+            view.setContentDescription(String.valueOf(rank));
         } else {
-            // Example: rank "4" shows "4" as text, and background 0 removes a badge a recycled row
-            // may still carry from an earlier rank 1 to 3.
-            holder.rankingNoView.setText(rankings.get(position).getRanking());
-            holder.rankingNoView.setBackgroundResource(0);
+            // Example: rank "04" shows "4" as text, and background 0 removes a badge a recycled
+            // row may still carry from an earlier rank 1 to 3, together with its description.
+            if (rank > RANK_BADGES.length) {
+                view.setText(String.valueOf(rank));
+            } else {
+                view.setText(ranking == null ? "" : ranking.trim());
+            }
+            view.setBackgroundResource(0);
+            view.setContentDescription(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Reads a rank such as "1", " 1" or "01" as a number; returns -1 when it is missing or not a
+     * number.
+     */
+    private static int parseRank(String ranking) {
+        if (ranking == null) {
+            return -1;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class IncomeRankingHolder {
